Cubic outlines are drawn as the bare curve only. When shaping a spline brace there is no way to see where the two control points sit or how they pull on the curve, so adjusting them is guesswork. Callers should be able to ask, per curve, for the control polygon to be drawn too: a line from each end point to its neighbouring control point and a small marker on each control point. Existing callers that do not ask for this must draw exactly as they do today.

Today addCubic takes the four points of the curve, stores the start and end in the bounds rect via the shared scratch rect, keeps the two control points in their own fields, and hands back a pooled object. In draw, the control points get the same mapping as the end points: multiply by scale, then shift x by half the canvas width and y by y0. The curve is then rebuilt as a Path from scratch.left/top to scratch.right/bottom, presumably holding the end points as mapped by Shape2.draw, and stroked with p. The mapped control points cX1, cY1, cX2, cY2 are computed only to feed cubicTo. Once they are in hand, nothing else is done with them, so they never appear on screen.

That is the gap. For a curve defined by control points, the control polygon is the usual way to show how the shape arises. The mapped positions are already in local variables inside draw, so showing them costs nothing beyond a few canvas calls.

The choice should be per curve, not global. A static switch would be simpler, but the pool is shared by every caller. The spline brace model and the spline brace tool both call addCubic, and it is likely only the tool wants handles while a design is being edited. A static flag would turn handles on for every cubic in the frame. So I store a boolean on each CubicShape, set it through addCubic, and read it in draw.

To keep callers compatible, the existing nine-argument addCubic keeps its signature and just forwards to a new overload with the flag false. The new overload takes the flag just before the output list. Overload resolution stays unambiguous: eight floats plus a list matches only the old form. Both current call sites compile unchanged and get curves with no handles, exactly as now. The private constructor gains the flag as a parameter. It is private, so no caller outside the class notices.

The pool is the easy thing to get wrong. An object reused after resetPools has whatever state the last frame gave it. If the reuse branch set only the bounds and control points, a shape that showed handles last frame would keep showing them when a later caller asks for a plain curve. So the reuse branch must assign showControls every time, just as it already reassigns all four control coordinates. The branch that allocates a new object passes the flag to the constructor.

Inside draw, the handles go after c.drawPath, and only when the flag is set. The lines run from scratch.left/top to (cX1, cY1) and from scratch.right/bottom to (cX2, cY2). That matches cubic Bézier order, where the first control point belongs to the start and the second to the end. A circle is drawn at each control point. The radius is a fixed constant that is not multiplied by scale, so the markers keep the same size as the view zooms, which is what a handle marker should do. I draw with p, the same paint as the curve. The meaning of hp and r is not settled within this class, so I leave them alone. With a stroke paint the markers come out as rings, which is fine for handles. Because scratch is a shared static rect, the handle lines must read it in the same draw call, right after the path. Nothing in between touches scratch, so its values still match the ones used for the curve.

A worked example: addCubic(0, 0, 10, 0, 20, 10, 30, 10, true, out), drawn with scale 2 on a canvas 100 wide with y0 = 5. Then x0 is 50, the first control point maps to (10·2+50, 0·2+5) = (70, 5), and the second maps to (20·2+50, 10·2+5) = (90, 25). If Shape2.draw maps the end points the same way, as the comment in draw says, the start lands at (50, 5) and the end at (110, 25). The new code draws the curve plus a line (50, 5)–(70, 5), a line (110, 25)–(90, 25), and circles of radius 4 at (70, 5) and (90, 25). Under the present code, and under the new code with the old nine-argument call, only the curve is drawn.

The header comment still holds: addCubic still writes the end points through scratch, and draw still rebuilds the curve each call. I add comments on the new field and the radius constant to say what they mean and why the radius is unscaled. The new overload is documented in relation to the existing one.

A test should pin down several things. The nine-argument addCubic yields a shape that draws one path and no lines or circles. The ten-argument form with true adds two lines and two circles at the mapped control positions. Most important, after resetPools, an object reused by a call with false stops drawing handles, even though the same pooled instance drew them before.

@@ -18,16 +18,23 @@
     private float control1Y;
     private float control2X;
     private float control2Y;
+    // When set, draw also renders the control polygon: a line from each end point to its
+    // control point and a small circle on each control point.
+    private boolean showControls;
+    // Radius of the control point markers in canvas units. It is not multiplied by scale, so the
+    // markers keep the same size at every zoom level.
+    private static final float CONTROL_RADIUS = 4.0F;
     private final Path path;
     private static final ArrayList<CubicShape> pool = new ArrayList<>();
     private static int poolIndex = 0;
 
-    private CubicShape(RectF bounds, float c1x, float c1y, float c2x, float c2y) {
+    private CubicShape(RectF bounds, float c1x, float c1y, float c2x, float c2y, boolean controls) {
         super(bounds);
         control1X = c1x;
         control1Y = c1y;
         control2X = c2x;
         control2Y = c2y;
+        showControls = controls;
         path = new Path();
     }
     public static void resetPools() {
@@ -35,6 +42,12 @@
     }
 
     public static void addCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,  ArrayList<Shape2> output) {
+        addCubic(x0, y0, x1, y1, x2, y2, x3, y3, false, output);
+    }
+
+    // Same as above, but when showControls is true the shape also draws its control polygon, so
+    // the effect of each control point on the curve can be seen.
+    public static void addCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, boolean showControls, ArrayList<Shape2> output) {
         // Re-use scratch rect.
         scratch.top = y0;
         // The rect is not normalized: top may exceed bottom, since it stores the end points as
@@ -46,7 +59,7 @@
         int old = pool.size();
         if (poolIndex == old) {
             // If pool is exhausted, allocate and configure a new object and add it.
-            pool.add(new CubicShape(scratch, x1, y1, x2, y2));
+            pool.add(new CubicShape(scratch, x1, y1, x2, y2, showControls));
             output.add(pool.get(old));
         } else {
             // Otherwise, reuse an existing object. Deep copy is required to avoid aliasing.
@@ -56,6 +69,8 @@
             s.control1Y = y1;
             s.control2X = x2;
             s.control2Y = y2;
+            // Always assign the flag, or a reused object would keep the previous frame's choice.
+            s.showControls = showControls;
             output.add(s);
         }
         poolIndex++;
@@ -76,5 +91,13 @@
         path.moveTo(scratch.left, scratch.top);
         path.cubicTo(cX1, cY1, cX2, cY2, scratch.right, scratch.bottom);
         c.drawPath(path, p);
+        if (showControls) {
+            // Handles run from each end point to the control point next to it: the start to the
+            // first control point, the end to the second.
+            c.drawLine(scratch.left, scratch.top, cX1, cY1, p);
+            c.drawLine(scratch.right, scratch.bottom, cX2, cY2, p);
+            c.drawCircle(cX1, cY1, CONTROL_RADIUS, p);
+            c.drawCircle(cX2, cY2, CONTROL_RADIUS, p);
+        }
     }
 }
